Tapping a CC user in the demand approval detail always opens the company info page, and only when the avatar is hit. A screen that shows this list has no way to react to the tap itself, for example to show a preview or to ignore taps in a read-only state. Tapping the name does nothing. Hosts should be able to supply their own handling of a tap on a CC user and get the tapped user and its row position. When no handler is supplied, tapping should still open the company info page exactly as today, and the name should respond the same way as the avatar.

Today bindView attaches a lambda to cc_img only. The lambda builds a Bundle, puts String.valueOf(bean.getUserId()) under "userId" and starts ActivityCompanyInfo from getContext(). The behaviour is fixed inside the adapter: nothing a host screen does can change what a tap means, and cc_name has no click handler, so a tap on the text falls through to whatever the row does, which here is nothing. The header comment of the file says the same thing: each bound row gets an avatar tap handler that starts ActivityCompanyInfo.

What I want is a small callback type that the host can register. It receives the bean that was bound to the row and the row position. If it is set, the adapter calls it and does nothing else. If it is not set, the adapter keeps its current navigation. That keeps every existing construction of the adapter behaving as it does now, apart from the name becoming tappable too.

I considered subclassing as the extension point, that is, making the navigation a protected method and letting screens override it. The adapter is marked @Deprecated and is used as a plain instance built from a context and a list. A listener is lighter for a host than a subclass, and it matches how Android views expose taps. I still pull the navigation into its own private method, openUserInfo. That keeps the lambda short and gives the default path one clear home. The Bundle key "userId" and the String.valueOf conversion stay exactly as they are, because ActivityCompanyInfo reads the id as a string extra under that key and nothing about that contract should move.

For registration I add both a setter and a three-argument constructor that delegates to the existing two-argument one. The existing constructor keeps its signature, so current callers compile unchanged. The setter lets a screen attach or swap the handler after the adapter has been created, for example once it knows whether the detail is editable. Setting it back to null restores the default navigation, because the lambda checks the field at tap time rather than at bind time.

The position handed to the listener deserves care. The bean is captured at bind time, and that is fine because the row shows that bean. The position passed into bindView, though, can go stale if items are inserted or removed with fine-grained notifications. So I read getAdapterPosition() from the holder when the tap happens. Only if that returns RecyclerView.NO_POSITION, as it does while the row is being removed or the adapter is mid-layout, do I fall back to the bind-time position. The bind-time position is effectively final, so the lambda can capture it in the same way it already captures bean.

Both cc_img and cc_name get the same View.OnClickListener instance, built once per bind. One shared instance avoids two lambdas that could drift apart later. Because bindView runs again for recycled holders, each bind replaces both click listeners, so a recycled row never keeps a handler that points at an old bean.

Consider a list of two users, with the second one tapped. Under the present code a tap on the second row's avatar starts ActivityCompanyInfo with "userId" set to String.valueOf of that user's id, and a tap on its name does nothing. Under the new code with no listener set, both the avatar and the name start ActivityCompanyInfo with the same extra. With a listener set, both taps call onUserClick with the second bean and position 1, and no activity is started. If that second row is tapped while it is being animated out after a removal, getAdapterPosition() returns NO_POSITION and the listener receives 1, the position it was bound at.

Besides the adapter body, the header comment has to change, because it would otherwise claim that only the avatar reacts and that it always starts ActivityCompanyInfo. I also document the new field, so that the null-means-default rule sits next to it. I declare the interface as a public nested type of the adapter, next to the holder class, because hosts must name it to implement it and it belongs to this adapter alone. The layout, the holder bindings through @Find, getItemCount and the Glide loading stay untouched.

A test should pin down three things. With no listener, a tap on either cc_img or cc_name fires an intent for ActivityCompanyInfo whose "userId" extra equals String.valueOf of the bound user's id. With a listener, the same taps reach the listener with the bound bean and the current adapter position, and no intent is fired. After setOnUserClickListener(null), the default navigation comes back on rows that are already bound, without a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows the users attached to a demand approval detail as rows with an avatar and a name, using
  * the same item_cc layout as AdapterCurrencyCC. Data comes from the list passed to the
- * constructor. Each bound row also gets an avatar tap handler that starts ActivityCompanyInfo with
- * the user's id.
+ * constructor. Tapping a row's avatar or name is passed to the OnUserClickListener if one is set;
+ * otherwise it starts ActivityCompanyInfo with the user's id.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -35,9 +35,29 @@
      */
     private List<BeanDetailsDemand.DataBean.UserDtosBean> beanList;
 
+    /**
+     * Optional handler for taps on a user row. When null, a tap opens ActivityCompanyInfo for the
+     * tapped user, as before. Read at tap time, so changing it affects rows already bound.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public AdapterDemandCC(Context context, List<BeanDetailsDemand.DataBean.UserDtosBean> beanList) {
         super(context);
         this.beanList = beanList;
+    }
+
+    public AdapterDemandCC(Context context, List<BeanDetailsDemand.DataBean.UserDtosBean> beanList,
+                           OnUserClickListener listener) {
+        this(context, beanList);
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * @param listener handler for taps on a user's avatar or name; null restores the default
+     *                 behaviour of opening ActivityCompanyInfo
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -52,14 +72,29 @@
         final BeanDetailsDemand.DataBean.UserDtosBean bean=beanList.get(position);
         GlideImgUtils.GlideImgUtils(getContext(), bean.getImg(), adapterDemandCCHolder.cc_img);
         adapterDemandCCHolder.cc_name.setText(bean.getRealName());
-        adapterDemandCCHolder.cc_img.setOnClickListener(view -> {
-            //进入详情
-            Bundle bundle=new Bundle();
-            // The id is turned into text with String.valueOf, so the started activity receives it
-            // as a string extra under "userId".
-            bundle.putString("userId",String.valueOf(bean.getUserId()));
-            getContext().startActivity(new Intent(getContext(),ActivityCompanyInfo.class).putExtras(bundle));
-        });
+        View.OnClickListener clickListener = view -> {
+            int adapterPosition = adapterDemandCCHolder.getAdapterPosition();
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(bean,
+                        adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
+            } else {
+                openUserInfo(bean);
+            }
+        };
+        adapterDemandCCHolder.cc_img.setOnClickListener(clickListener);
+        adapterDemandCCHolder.cc_name.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Default tap action: opens the company info page of the given user.
+     */
+    private void openUserInfo(BeanDetailsDemand.DataBean.UserDtosBean bean) {
+        //进入详情
+        Bundle bundle=new Bundle();
+        // The id is turned into text with String.valueOf, so the started activity receives it
+        // as a string extra under "userId".
+        bundle.putString("userId",String.valueOf(bean.getUserId()));
+        getContext().startActivity(new Intent(getContext(),ActivityCompanyInfo.class).putExtras(bundle));
     }
 
     @Override
@@ -79,6 +114,17 @@
         }
     }
 
+    /**
+     * Receives taps on the avatar or the name of a bound user.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param bean     the user bound to the tapped row
+         * @param position the adapter position of the row when it was tapped
+         */
+        void onUserClick(BeanDetailsDemand.DataBean.UserDtosBean bean, int position);
+    }
+
     @Override
     public int getLayout(int viewType) {
         return R.layout.item_cc;
